The last two rows of the grid in getIdsResumes are identical 22-entry lists holding only the start id, two hole_nl markers and hole_no. A reader has to compare them slot by slot to see that nothing differs, and a layout fix has to be made twice. State that plain row's layout once, readably, while the returned grid keeps exactly the same values.

The grid literal ends with two rows written out in full. Each spreads 22 ids over four lines: hole_ni first, hole_nl at indices 12 and 20, hole_no in the other 19 slots. The two are equal entry for entry, but nothing in the code says so. The useful facts, where the markers sit and how long the row is, are given in the comments, but can only be recovered from the literal itself by counting names that look almost alike. If one marker moved in one copy and not the other, the rows would disagree and it would be hard to spot.

I want a small private static method that builds this row, with both final entries of the grid calling it. It allocates 22 slots, fills them with hole_no through Arrays.fill, then writes hole_ni at 0 and hole_nl at 12 and 20. The exceptions then stand out by index. Moving the 22-name literal into a method unchanged would remove the second copy but still leave the counting, so the fill is the better form. It costs one import, java.util.Arrays.

Another option is to build the row once in a local variable and list it twice. I avoid that because today the two rows are separate arrays, and sharing one would make a write to row 4 show up in row 5. Whether the base class ever writes into the grid still has to be checked, but calling the method twice keeps the rows independent and makes the question moot. A static field would be worse still, since every call and every instance would then share the same array. I leave the row just before these two as a literal: it carries hole_t1 and hole_09 among the plain slots, so it is not the same row, and stretching the method to take ids and positions would hide the layout that the literal shows.

Reading a few slots shows the result is equal. Row 4 at index 12 gives hole_nl under the present literal; under the new code the fill first puts hole_no there and the later assignment replaces it with hole_nl. Row 5 at index 19 is hole_no in the literal and stays hole_no after the fill, because only 0, 12 and 20 are overwritten. Index 21 is hole_no both ways, and the length is 22 both ways.

Levels refers to this class as Exer114.class, and a private static method does not affect that. A test should pin that rows 4 and 5 each have length 22, hold hole_ni at 0, hole_nl at 12 and 20 and hole_no elsewhere, and that they are equal in content but not the same array object. Comparing the whole grid with the values it returns today would also guard the rows that stay as they are.

@@ -8,6 +8,7 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+import java.util.Arrays;
 
 /**
  * No fields or constructors are declared, so instances differ from Exercise only through the two
@@ -48,14 +49,21 @@
             R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
             R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
             R.drawable.hole_no},
-        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-            R.drawable.hole_no},
-        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-            R.drawable.hole_no}};
+        markersOnlyRow(),
+        markersOnlyRow()};
+  }
+
+  /**
+   * Builds a 22-slot row with hole_ni at index 0, hole_nl at indices 12 and 20, and hole_no in
+   * every other slot. Each call returns a new array, so rows built here never share storage.
+   */
+  private static int[] markersOnlyRow() {
+    int[] row = new int[22];
+    Arrays.fill(row, R.drawable.hole_no);
+    row[0] = R.drawable.hole_ni;
+    row[12] = R.drawable.hole_nl;
+    row[20] = R.drawable.hole_nl;
+    return row;
   }
 
 
